Stopping the batch-upload message broker gives the caller no way to know when delivery has actually finished. The stop call only sets a flag and returns, while the delivery thread is still flushing queued messages and logging its summary. Shutdown code and tests need a way to stop the broker and wait, with a time limit, until every queued message has been delivered.

Today `initialize` creates the delivery thread in a local variable that shadows the `messageDeliveryThread` field. The field stays null and nothing keeps a reference to the running thread. `uninitialize` sets `stopped` and calls `notify()`, then returns right away. The loop in `run` only sees `stopped` once it gets the monitor back. It then calls `deliverAllRemainingMessages` and `printSummaryOfMessageDelivery`. So when `uninitialize` returns, messages can still be queued and observers may not have been called yet. The history test stops the broker this way. The test probably has to sleep or poll before it checks what was delivered.

I want a stop-and-wait operation that joins the delivery thread. To do that, `initialize` has to store the thread in the existing field instead of a local. The waiting method must not be `synchronized`. `run` holds the broker monitor for its whole life and only gives it up inside `wait()`. Joining while holding that monitor would stop the delivery thread from ever waking up, and both threads would deadlock. So the method calls `uninitialize()` and reads the field inside a short `synchronized (this)` block, then joins outside it. I keep `uninitialize` as it is, so callers that do not want to block see no change. I also considered a latch or a "finished" flag that `run` sets with `notifyAll`. `Thread.join` with a timeout already does the job, and it needs no extra state in `run`.

There are some edge cases. If `initialize` never ran, the field is null, no thread exists, and the method returns true. Observers run on the delivery thread. If an observer called this method, it would join its own thread and hang, so that case is detected by comparing with `Thread.currentThread()` and returns false after only requesting the stop. A timeout of 0 means waiting without limit, the same as `Thread.join(0)`, and the Javadoc says so. If the waiting thread is interrupted, I restore its interrupt flag and log with `logBatchUploadError`, in the same style as `run`. Then I report whether the thread is still alive. The method returns true only when the delivery thread has ended. If `initialize` runs twice, the field tracks only the latest thread, and the method waits for that one.

`testRun` is the one place in this file where the old behaviour shows. Its comment says both messages may still be queued when it stops the broker. I switch it to the waiting call with a 5000 ms limit and fix the comment. A test should add two messages with one observer registered, call the new method, and right after it returns assert that the observer saw both messages in order, without any sleep. A second test should pin that calling it before any `initialize`, when the field is still null, returns true.

Take the example in `testRun`: `BATCH_UPLOAD_STARTED` and then `UPLOAD_ONGOING` are added, and then the broker is stopped. Under the present lines, `testRun` may return before either update runs, and the summary lines "Messages received = 2" and "Messages delivered = 2" appear some time later. Under the new lines, `testRun` returns only after both updates ran and the summary was logged, or after 5000 ms if delivery hangs, in which case the method returns false.

@@ -52,8 +52,8 @@
 		this.stopped = false;
 
 		// Starting Message delivery thread
-		Thread messageDeliveryThread = new Thread(batchUploadMessageBroker);
-		messageDeliveryThread.start();
+		this.messageDeliveryThread = new Thread(batchUploadMessageBroker);
+		this.messageDeliveryThread.start();
 	}
 
 	public synchronized void uninitialize() {
@@ -61,6 +61,35 @@
 		// Wakes the delivery thread if it waits on an empty queue, so it sees stopped and leaves
 		// its loop.
 		notify();
+	}
+
+	/**
+	 * Stops the broker like uninitialize, then waits up to timeoutMillis (0 waits without limit)
+	 * for the delivery thread to deliver the remaining messages and finish. Not synchronized: run
+	 * holds the monitor, so joining while holding it would deadlock. Calling this from an observer
+	 * only requests the stop, since observers run on the delivery thread itself.
+	 * Returns true if the delivery thread has finished.
+	 */
+	public boolean uninitializeAndWait(long timeoutMillis) {
+		Thread deliveryThread;
+		synchronized (this) {
+			uninitialize();
+			deliveryThread = this.messageDeliveryThread;
+		}
+		if (deliveryThread == null) {
+			return true;
+		}
+		if (deliveryThread == Thread.currentThread()) {
+			return false;
+		}
+		try {
+			deliveryThread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			EMLogger
+					.logBatchUploadError("Waiting for message delivery to stop interupted...");
+		}
+		return !deliveryThread.isAlive();
 	}
 
 	public static void sendMessage(BatchUploadMessage message) {
@@ -200,9 +229,9 @@
 				BatchUploadMessageType.UPLOAD_ONGOING);
 		messageBroker.addMessage(message2);
 
-		// Both messages may still be queued here; the delivery thread flushes them before
-		// stopping, giving received 2 and delivered 2.
-		messageBroker.uninitialize();
+		// Both messages may still be queued here; waiting lets the delivery thread flush them and
+		// log the summary, giving received 2 and delivered 2, before testRun returns.
+		messageBroker.uninitializeAndWait(5000);
 
 	}
 
